The park dialog shows the name and address of a park, but the user can only read them. Someone who wants to paste the address into another map app, or send the park's name to a friend, has to retype it from the screen.

Let a long press on either text put that text on the clipboard. An empty text must leave the clipboard alone. The screen that opened the dialog should be able to learn what was copied, so that it can confirm it in its own words. Existing listeners must keep working unchanged.

The dialog's whole job is to present one park. `create` inflates the binding, assigns `park.region_name` to `tvParkName` and `park.address` to `tvParkAddress`, and then goes on to the window attributes. Nothing in this stretch attaches any behaviour to the two text views, and the header comment speaks only of the OK and close buttons as wired controls. The layout could in principle make the texts selectable, which I still have to check, but probably it does not. So the user can read the address but cannot take it anywhere.

I want a long press on a text to copy exactly that text. A combined "name plus address" clip is tempting because it needs only one rule, but it suits neither use well: a map search usually wants the address alone, and a message to a friend may need just the name. A separate copy button would need a change to the layout and an icon, whereas a long press needs neither and is a familiar Android gesture for copying.

Both views need the same behaviour, so I put it in one private helper in `Builder`, `copyOnLongPress`, which takes a `TextView`. `create` calls it for each view right after the texts are assigned. The helper reads `textView.text` when the press happens, not `park` again. That way the clip always matches what is on the screen, even if the `park` object is changed after `create` has run. The clip's label is the text of `tvParkName`, so a copied address still carries the name of the park it belongs to.

Take a park whose `region_name` is "North Park" and whose `address` is "12 Quay Street". With the present lines both strings are displayed, and a long press on the address has no handler set up here, so the clipboard keeps whatever it held before. With the new lines the same press stores a plain text clip labelled "North Park" with the content "12 Quay Street". A long press on the name stores "North Park" as both label and content.

Now take a park whose `address` is an empty string. Without a check, a long press on that view would replace the user's clipboard with nothing, which is worse than doing nothing. The helper therefore tests `isBlank()` first and returns `false`, so the press counts as unhandled, the clipboard is untouched and nothing is reported. A string of spaces is treated the same way. For a successful copy the handler returns `true`, which also makes Android give its usual haptic feedback for a handled long press.

Haptic feedback alone is thin confirmation. Android 13 and later show their own notice when an app writes to the clipboard, but older versions do not. A toast from inside the dialog would need a new string resource, and its wording is better left to the screen that opens the dialog. I therefore report the copied text through `MyListener`, in a new method `onParkTextCopied`. The call goes through `listener?.`, so a dialog without a listener still copies.

That method has to have an empty default body. `MainActivity` passes an object that overrides `onNaviListener`, and `UseCarNaviListener` implements the same interface, so an abstract second method would probably break both at compile time. With the default, they compile as they are and simply ignore the event. `onNaviListener` itself keeps its signature, and so does `create`. The one difference users of those screens will notice is that the long press now copies. The header comment lists what the dialog does, so it should mention the new gesture too.

A test should build the dialog with the example park, call `performLongClick()` on each text view, and check the primary clip's label and content as well as the string passed to the listener. A second case should put a known clip in place, use an empty address, and assert that the clip survives and that the listener hears nothing. A third should run without any listener and still find the address on the clipboard. An object that overrides only `onNaviListener` is worth using in one of these cases, because it pins down that the new method stays optional.

@@ -2,15 +2,19 @@
  * Shows a bottom dialog with the name and address of the Park given to the Builder, and reports
  * the navigate choice to an optional listener. setClickListener may be called before create, which
  * builds the dialog, fills in the texts, sets the window gravity and offset, and wires the OK and
- * close buttons. Taps outside the dialog do not cancel it.
+ * close buttons. Taps outside the dialog do not cancel it. A long press on the name or the address
+ * copies that text to the clipboard and reports it to the listener.
  */
 package com.selletec.alvalix.widget.dialog
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.widget.TextView
 import com.selletec.alvalix.R
 import com.selletec.alvalix.databinding.DialogNoticeNaviParkBinding
 import com.selletec.alvalix.extension.click
@@ -41,6 +45,8 @@
             binding = DialogNoticeNaviParkBinding.inflate(LayoutInflater.from(context))
             binding.tvParkName.text = park.region_name
             binding.tvParkAddress.text = park.address
+            copyOnLongPress(binding.tvParkName)
+            copyOnLongPress(binding.tvParkAddress)
 
             val window = dialog.window!!
             // layoutParams is the window's own attributes object. With BOTTOM gravity, y is an
@@ -64,11 +70,37 @@
             return dialog
         }
 
+        /**
+         * Copies the text that [textView] shows at the moment of the long press. The park name
+         * labels the clip. A blank text leaves the clipboard as it is and is not reported.
+         */
+        private fun copyOnLongPress(textView: TextView) {
+            textView.setOnLongClickListener {
+                val text = textView.text.toString()
+                if (text.isBlank()) {
+                    false
+                } else {
+                    val clipboard =
+                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(
+                        ClipData.newPlainText(binding.tvParkName.text, text)
+                    )
+                    listener?.onParkTextCopied(text)
+                    true
+                }
+            }
+        }
 
     }
 
     interface MyListener {
         fun onNaviListener()
+
+        /**
+         * Called after a long press has copied the park's name or address, with the copied text.
+         * Does nothing by default, so only screens that want to confirm the copy override it.
+         */
+        fun onParkTextCopied(text: String) {}
     }
 
 
